The client pull service always polls every fifteen minutes, and an app that starts it has no say in that. An app that needs fresher messages, or wants to spare battery and traffic, cannot ask for another rhythm. Let whoever starts the service choose the pull period in milliseconds. A start that names no period must keep the fifteen minutes it gets today. Unusable values must not crash the service, and very short ones must not flood the endpoint. A chosen period must also survive the system killing and restarting the service.

The polling rhythm is fixed in one spot. onStartCommand builds a new Timer and schedules its task with a delay of 0 and a period of TIME_PERIOD, a constant of 1000 * 60 * 15, or 900000 ms. Nothing in the scheduling looks at the incoming intent, so whatever a caller puts in it has no influence on how often getPullMessage runs.

That is a real limit for a message channel that depends on polling. A message that arrives just after a pull waits almost fifteen minutes for the next one. An app with a chat-like use would want less, and an app that only shows occasional notices would happily accept an hour. Both get the same 900000 ms now, and the only way round it is to change the constant for everybody.

The start intent is the natural carrier for the choice. It already reaches the method that creates the timer, it belongs to the particular start, and a repeated start already cancels the old timer before a new one is made. A new period on a running service therefore takes effect through the path that exists, without a second way of reconfiguring it.

I consider two other routes. Making TIME_PERIOD assignable would break its role as a public constant, and classes compiled against it probably hold its value inlined anyway. Reading the period from InternalManager.getConfig(), which already supplies the guid, would need a new setting in a class outside this one, and it would not say when a running timer should pick up a change. The intent avoids both problems.

I do not want callers to write the extra by hand. TIME_PERIOD is an int, so someone would easily put an int expression under the key, and getLongExtra does not convert an Integer; it falls back to its default. The chosen period would vanish without an obvious failure. A static createIntent that takes a long settles the type, since an int argument widens on its own, and the key can stay private.

ChannelResolver builds its intent directly with new Intent(context, ClientPullMessageService.class) and no extra. That must go on working as it does, so a missing extra resolves to TIME_PERIOD. Such a start still pulls at once and then every 900000 ms. The constant keeps its name, type and value; only its comment changes, because it now describes a default and no longer the only possible rhythm.

Values need checking because Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would come up in onStartCommand. I treat such values as no usable choice and give them the default. A small positive value is legal for Timer but harmful: a caller who thinks in seconds and passes 300 would get a pull roughly every third of a second. I raise anything below 60000 ms to that floor, and make the floor public so that a caller can refer to it.

I set no upper limit. A long period only means fewer pulls, which is a legitimate wish, and Timer accepts large long values. The first pull still comes at once because the delay stays 0, so even a very long period yields one pull on each start. I see no reason to invent a ceiling that a caller would then have to learn about.

The less obvious case is the system restart. The method returns the result of super.onStartCommand, and the comment there says this is a sticky mode, so the service may come back after being killed. A sticky restart with no pending start delivers a null intent. If I only read the extra, I would either dereference null or quietly drop back to fifteen minutes at a moment the app knows nothing about.

Returning START_REDELIVER_INTENT for starts with a period looks shorter, but it changes the restart contract. Older intents that were never stopped by their start id can probably be delivered again, even after a later plain start has gone back to the default, and redelivery is probably not retried without end. Keeping the sticky mode and saving the resolved period in the service's own preferences is more predictable. Every start with an intent decides the period and saves it; a null intent reads what was saved.

A plain start after a custom one returns to 900000 ms and clears the saved value. The alternative is to let the custom period stick across plain starts, but then what a plain start means would depend on history, and there would be no simple way back to the default. Removing the key, instead of storing 900000, also means that a later change of the default reaches restarts of apps that never chose anything. For the write I use apply, so the main thread does not wait on storage at that call.

Two examples show the difference. With a requested period of 300000 ms in the intent, the present lines ignore it and schedule 900000; the new lines schedule 300000, save it, and schedule 300000 again when the system restarts the service with a null intent. With a requested period of 10000 the present lines again use 900000, while the new lines use 60000. A request of 0 gives 900000 both before and after, with no exception.

Tests should pin down the resolved period for each kind of start: an intent with no extra, 300000, 10000, exactly 60000, 0 and a negative number. They should then pass a null intent after a start with 300000 and expect 300000, pass null on a fresh install and expect 900000, and pass null after a custom start followed by a plain one and expect 900000 too. A final case should start twice with different periods and confirm that only the second timer keeps ticking.

The descriptions need to follow. The opening comment of the file should say where the period comes from and that it is saved, and the remark above the return in onStartCommand should mention the null intent, since that is what justifies the stored value. What a single pull does is left alone: each tick still calls getPullMessage, and the guid check at its start still applies to every tick, however often the ticks come.

@@ -4,11 +4,15 @@
  * with the debug or production self key and posts the guid and version as parameters. On success,
  * every returned message is turned back into JSON and handed either to PushUtil for display or
  * straight to the framework receiver as data, depending on needShow. onDestroy cancels the timer.
+ * The period is TIME_PERIOD unless the starting intent, built with createIntent, asks for another
+ * one. The chosen period is saved, so that a restart by the system after a kill keeps it.
  */
 package com.norvarel.framework.push.self;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -36,10 +40,35 @@
 
     private Timer timer;
     /**
-     * 1000 * 60 * 15 = 900000 ms, one pull every fifteen minutes, well within int range.
+     * Default period: 1000 * 60 * 15 = 900000 ms, one pull every fifteen minutes, well within int
+     * range. A start may ask for another period through createIntent.
      */
     public static final int TIME_PERIOD =  1000 * 60 * 15;
+    /**
+     * Shortest period a start can get: 1000 * 60 = 60000 ms. Smaller positive values are raised to
+     * it, so that a period given in seconds by mistake does not flood the endpoint.
+     */
+    public static final int MIN_TIME_PERIOD = 1000 * 60;
+    private static final String EXTRA_PERIOD = "client_pull_period";
+    private static final String PREFERENCES_NAME = "client_pull_service";
+    private static final String KEY_PERIOD = "period";
     private static final String HOST = "https://message-push.example";
+
+    /**
+     * Builds an intent that starts this service with its own pull period. Starting a running
+     * service with it replaces the current schedule; a start without a period goes back to
+     * TIME_PERIOD.
+     *
+     * @param context      context used to address the service
+     * @param periodMillis time between two pulls in milliseconds; zero or less means TIME_PERIOD,
+     *                     anything else below MIN_TIME_PERIOD is raised to MIN_TIME_PERIOD
+     * @return the intent to pass to startService
+     */
+    public static Intent createIntent(Context context, long periodMillis) {
+        Intent intent = new Intent(context, ClientPullMessageService.class);
+        intent.putExtra(EXTRA_PERIOD, periodMillis);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +86,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        long period = resolvePeriod(intent);
         timer = new Timer();
         // Delay 0 runs the first pull immediately on the Timer's background thread rather than the
         // main thread. schedule uses fixed-delay timing, so a late run shifts the later ones.
@@ -65,10 +95,44 @@
             public void run() {
                 getPullMessage();
             }
-        }, 0, TIME_PERIOD);
+        }, 0, period);
         // The base Service implementation returns a sticky start mode, so the system may restart
-        // the service, and with it the timer, after killing it.
+        // the service, and with it the timer, after killing it. Such a restart brings a null
+        // intent, for which resolvePeriod falls back to the saved period.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Finds the period for this start. An intent decides it, and the result is saved; a null
+     * intent means the system restarted the service, so the saved period applies again.
+     */
+    private long resolvePeriod(Intent intent) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (intent == null) {
+            return limitPeriod(preferences.getLong(KEY_PERIOD, TIME_PERIOD));
+        }
+        long period = limitPeriod(intent.getLongExtra(EXTRA_PERIOD, TIME_PERIOD));
+        savePeriod(preferences, period);
+        return period;
+    }
+
+    private static long limitPeriod(long periodMillis) {
+        // Timer.schedule throws for a period of zero or less
+        if (periodMillis <= 0) {
+            return TIME_PERIOD;
+        }
+        return Math.max(periodMillis, MIN_TIME_PERIOD);
+    }
+
+    private static void savePeriod(SharedPreferences preferences, long period) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (period == TIME_PERIOD) {
+            // the default is not stored, so a later change of TIME_PERIOD also reaches restarts
+            editor.remove(KEY_PERIOD);
+        } else {
+            editor.putLong(KEY_PERIOD, period);
+        }
+        editor.apply();
     }
 
     private void getPullMessage() {
